The database function in AdsCallback that answers "does this transport context have stored events?" works across two database handles. It looks up the context id on the database it is handed, then runs the event query on whatever handle the event store returns from getDb(). Those two steps can disagree: the answer may ignore the state of the transaction the caller opened, or touch a connection the caller never meant to use. Both steps should work on the one database passed in. The answer for a context with no stored id must stay false.

The apply entry point casts owner to SQLiteEventStore and argument to TransportContext. It resolves the context id with SQLiteEventStore.getTransportContextId, passing the database argument it was given. If that id is null it answers false. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether the cursor moved to a row. The weak point is where that query runs: on store.getDb(), not on the database handed to apply. The lookup and the query therefore run on different handles, even though they form one question.

The Function interface exists so the store can run code inside a transaction on a database it controls. It probably calls apply from its transaction helper, with the handle that carries the open transaction. Whatever getDb() returns is at best the same object fetched a second time. At worst it goes through the store's own open-or-retry path and comes back as a separate connection. In that case the id is read inside the caller's transaction but the events are counted outside it. Take a context whose id resolves to 7 and whose first event was inserted earlier in the same transaction. The lookup on the passed database sees id 7. The query on a different connection may not see the uncommitted row, so the function answers false although the transaction holds an event for that context. With both steps on the passed database, the same case answers true.

The fix is to run the query on the passed database too. Once that is done, apply has no reason to read owner. I therefore drop the SQLiteEventStore cast rather than keep a local that only validates a type. The store presumably still builds the callback with itself as owner, and that keeps working. The one visible difference is that a callback built for apply with some other owner no longer throws ClassCastException from that cast. It only ever failed because of a value it did not need.

I also move the cursor work into a small private static helper that takes the SQLiteDatabase and the id. Passing the handle in explicitly makes it hard to slip back to another source. It also lets apply return early for a null id instead of assigning a Boolean local in two branches. The try/finally around cursor.close() stays as it is, so the cursor is closed whether moveToNext returns or throws. The query text, the single bound argument built with contextId.toString(), and the LIMIT 1 stay unchanged, so the query asks the same question as before.

Another option is to keep the query on store.getDb() and instead do the id lookup there as well. That makes the two steps agree, but on the wrong handle: it moves the whole question out of the caller's transaction. Using the handed database follows the contract the Function signature implies and matches what getTransportContextId already receives.

The edge cases stay as they are. A null id still gives Boolean.FALSE without running any query. A context that has an id but no events gives false from moveToNext on an empty cursor. One with any matching row gives true. The return value is still a Boolean boxed from moveToNext, so callers that cast the result of apply get the same type. The other two entry points, invoke and onActivityCreated, do not touch the database, and I leave them alone.

The header comment currently says that apply needs an event store and a TransportContext. After this change that is false. It has to say that apply needs only a TransportContext as argument and runs every query on the database it is handed, while the other two entry points still need their own types and still fail with ClassCastException on a wrong pairing. I also extend the comment above the null check so it says why both steps use the same handle.

A test should build an AdsCallback with an owner that is not an event store and a TransportContext as argument. It should open a transaction on an in-memory database, insert the context and one event without committing, and call apply with that database. It should expect true. A second case with a context that was never stored should expect false. A third case with a stored context and no events should also expect false.

@@ -1,9 +1,10 @@
 /*
  * One callback object serves three interfaces: a one-argument invoke, an activity-created hook,
  * and a database function from SQLiteEventStore. The constructor sets kind, owner and argument
- * once. What owner and argument must hold depends on which entry point is called: apply needs an
- * event store and a TransportContext, and the other two need other types. Each method casts these
- * fields, so a wrong pairing fails with ClassCastException.
+ * once. What owner and argument must hold depends on which entry point is called: apply needs a
+ * TransportContext as argument and runs every query on the database it is handed, and the other
+ * two need other types. Each method casts these fields, so a wrong pairing fails with
+ * ClassCastException.
  */
 package app.ads2;
 
@@ -51,28 +52,30 @@
 
     @Override
     public Object apply(Object database) {
-        SQLiteEventStore store = (SQLiteEventStore) this.owner;
+        SQLiteDatabase db = (SQLiteDatabase) database;
         TransportContext transportContext = (TransportContext) this.argument;
-        Long contextId = SQLiteEventStore.getTransportContextId((SQLiteDatabase) database, transportContext);
-        Boolean hasEvents;
+        Long contextId = SQLiteEventStore.getTransportContextId(db, transportContext);
         // A context with no stored id cannot own events, so the answer is false without running a
-        // query.
+        // query. The id lookup and the event query both run on the database this function was
+        // handed, so they see the same transaction.
         if (contextId == null) {
-            hasEvents = Boolean.FALSE;
-        } else {
-            Cursor cursor = store.getDb()
-                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-            try {
-                hasEvents = cursor.moveToNext();
-            } finally {
-                cursor.close();
-            }
+            return Boolean.FALSE;
         }
-        return hasEvents;
+        return hasEvents(db, contextId);
     }
 
     @Override
     public void onActivityCreated(Activity activity) {
         d_2.b((com.applovin.impl.mediation.debugger.b.a.a_2) this.owner, (n_2) this.argument, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
     }
+
+    private static Boolean hasEvents(SQLiteDatabase db, Long contextId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
